The message detail screen only ever shows the message it was first started with. If the running screen is brought back to the front with a different message, for example from a notification or the message list while it is still on top, the new message arrives but the old title, time and content stay on screen. After that, rotating the device or otherwise recreating the screen should also keep showing the latest message rather than jumping back to the first one. An intent without a message should leave the current message alone. The screen should always show the message the user last opened.

Today the screen reads its message exactly once. `onCreate` calls `initExtras`, which pulls the `MessageInfo` out of `getIntent()` under `EXTRA_MESSAGE_INFO`. It then builds the action bar and binds the three text views in `initViews`. Finally `refreshViews(mMessageInfo)` writes the title, create time and content. Nothing else in the class looks at an intent, and no state is saved.

That is fine while every launch creates a new instance. It breaks as soon as the platform hands a new intent to the instance that already exists. That happens when the activity is declared single-top or single-task, which is probably how a notification-driven detail screen is set up. It also happens when a caller launches with flags that reuse the top instance. In that case Android calls `onNewIntent` instead of `onCreate`. The class does not override it, so the new extra is never read. `mMessageInfo` keeps the first message and the views never change.

A concrete case: the screen opens with a message titled "A" and is still on top. Then it is asked to show a message titled "B". Under the present lines the title view keeps "A", because nothing reacts to the second intent. With the fix, `onNewIntent` reads the `MessageInfo` from the delivered intent and stores it in `mMessageInfo`. It then runs the same `refreshViews` that `onCreate` uses, so the title becomes "B", and the time and content follow.

Handling `onNewIntent` alone is not enough. When an activity is recreated after a configuration change or after the process is killed, it is probably rebuilt from the intent it was originally started with, not the one last delivered. Calling `setIntent` only changes what `getIntent()` returns within the live instance. So after showing "B" and then rotating, a version that only handles new intents would read "A" again in `onCreate`. To avoid that, the screen saves the message it currently shows in `onSaveInstanceState` under the same key. `initExtras` prefers that saved value over the intent extra whenever the bundle holds it. In the same example, rotating after "B" now restores "B" from the bundle, while a first launch with no saved state still reads the intent exactly as before.

I considered putting the message in a field and re-reading `getIntent()` after calling `setIntent` in `onNewIntent`, without any saved state. The code suggests that approach because `initExtras` already reads `getIntent()`. But it only fixes the live instance and still falls back to the first message on recreation, so the saved-state path is needed. I also considered storing a flag or an id instead of the whole object. The message is already Serializable, since it travels as a serializable extra. Putting the same object in the bundle with `putSerializable` and reading it back with `getSerializable` is the smallest consistent choice. It reuses `EXTRA_MESSAGE_INFO` as the bundle key, so no new constant is needed.

For `initExtras` I pass in both the intent and the saved bundle rather than having it reach for `getIntent()` itself. That keeps the decision about where the message comes from in one method. When the bundle is null or lacks the key, the behaviour is identical to today: the intent extra is used, and it may be null. `onCreate` keeps its order. Extras are read first, the action bar and views come next, and `refreshViews` runs last, because the text views must be bound before they are written.

The edge cases need care. A new intent without a message should not wipe out what the user is reading. `refreshViews` returns early on null, but `mMessageInfo` would still become null and would then not be saved. So in `onNewIntent` I return before touching anything when the extra is missing, and I only call `setIntent` and assign the field when there is a real message. On the save side I only write the key when `mMessageInfo` is non-null. A screen that never had a message therefore still falls through to the intent on recreation, as it does now. The `null == msgInfo` style and the early return match how `refreshViews` is written.

Supporting changes are small. The `android.content.Intent` import is needed for the new override and parameter. The header comment says that `onCreate` reads the extra, which is no longer the whole story, so it is reworded to mention saved state and later intents. `EXTRA_MESSAGE_INFO` keeps its name and value. Existing callers keep working unchanged, including the Robolectric test that builds the activity with an intent carrying "extra_message_info" and calls `setup()`. On that path the saved bundle is null, so the message comes straight from the extra and `refreshViews` fills the views as before.

A test should pin down three things. First, build the activity with message A, deliver a new intent with message B, and check that the title, time and content views show B's values. Second, save and restore the instance, for example through Robolectric's `saveInstanceState` followed by recreation, and check that B is still shown rather than A. Third, deliver an intent without the extra after B and check that B's text remains.

@@ -1,10 +1,13 @@
 /*
  * Shows one message's title, time and content on a screen opened with a MessageInfo passed as a
- * serializable intent extra. onCreate reads the extra, sets a custom action bar whose title tap
- * closes the screen, inflates the layout and binds the text views, then fills them.
+ * serializable intent extra. onCreate takes the message from saved state, or else from the extra,
+ * sets a custom action bar whose title tap closes the screen, inflates the layout and binds the
+ * text views, then fills them. A later intent with a message, delivered to the running screen,
+ * replaces the message shown, and the shown message survives recreation.
  */
 package com.ms.chebixia.shop.ui.activity.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,16 +40,43 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initExtras();
+		initExtras(getIntent(), savedInstanceState);
 		initActionBar();
 		// Must run before refreshViews, which writes into the text views found here.
 		initViews();
 		refreshViews(mMessageInfo);
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen must show the message of the latest launch, not the first one.
+		MessageInfo msgInfo = (MessageInfo) intent.getSerializableExtra(EXTRA_MESSAGE_INFO);
+		if (null == msgInfo) {
+			return;
+		}
+		setIntent(intent);
+		mMessageInfo = msgInfo;
+		refreshViews(mMessageInfo);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recreation rebuilds from the first launch intent, so keep the message shown now.
+		if (null != mMessageInfo) {
+			outState.putSerializable(EXTRA_MESSAGE_INFO, mMessageInfo);
+		}
+	}
 	/**获取启动信息*/
-	private void initExtras() {
+	private void initExtras(Intent intent, Bundle savedInstanceState) {
+		// A saved message wins, as it may come from a later intent than the launching one.
+		if (null != savedInstanceState && savedInstanceState.containsKey(EXTRA_MESSAGE_INFO)) {
+			mMessageInfo = (MessageInfo) savedInstanceState.getSerializable(EXTRA_MESSAGE_INFO);
+			return;
+		}
 		// Null when the intent carries nothing under this key.
-		mMessageInfo = (MessageInfo) getIntent().getSerializableExtra(EXTRA_MESSAGE_INFO);
+		mMessageInfo = (MessageInfo) intent.getSerializableExtra(EXTRA_MESSAGE_INFO);
 	}
 	/**初始化ActionBar*/
 	private void initActionBar() {
